The frame view treats a height of 0 as "square, as tall as it is wide", but only at draw time. A frame built with setRes before the view has ever been drawn is rendered with a height of 0. Drawing also writes the width into the public height field. After that the square rule is lost: a later change of width yields a non-square frame. The square rule should hold whether or not the view has been drawn, and whatever the width becomes. The caller's height field should keep the value it was given.

Today the zero-height rule lives only in onDraw. When the bitmap is present, onDraw checks `height == 0`, copies `width` into `height`, and then draws into a `Rect` of `width` by `height`. The comment there says so openly: the field keeps that value for later renders. setRes, however, reads `height` directly when it asks FrameRenderer for a non-image frame, `FrameRenderer.render(context, width, height, f, null)`, with no square rule of its own.

That gives two faults. The first is ordering. setRes builds the bitmap before invalidate schedules a draw, so the first frame built for a fresh view with height 0 is requested at zero height. Only afterwards does onDraw decide the box is square and stretch whatever came back into it. A zero-height render probably either fails or yields an unusable bitmap, and either way it is not the square frame the draw path promises.

The second fault is that onDraw overwrites a public field that the caller owns. Once one draw has happened, `height` no longer means "square". It means "whatever the width was at that moment". So the rule silently changes from "height follows width" to "height is frozen at the first width", and the result depends on whether and when the view was drawn.

A concrete case makes this plain. Take width 300 and height 0, and call setRes with a non-image resource before any draw. Today render is called with 300 and 0. The first onDraw then sets height to 300 and draws into 300 by 300. If the caller then sets width to 500 and calls setRes again, render is called with 500 and 300, and onDraw draws into 500 by 300, which is no longer square. With the fix, the first call renders 300 by 300 and draws 300 by 300. The second renders 500 by 500 and draws 500 by 500. The height field stays 0 throughout.

The fix is to resolve the effective box height in one place and use it from both paths. I add a small private helper that returns `width` when `height` is 0 and `height` otherwise, the same comparison onDraw uses now. onDraw builds its destination rectangle from `width` and that helper instead of assigning to the field. The render branch of setRes passes the helper's value as the height. Build and draw then agree by construction, and nothing in the view writes to the caller's field.

One alternative the current code suggests is to move the `if (height == 0) height = width;` line to the top of setRes, so the mutation happens before rendering. That would cure the ordering problem but keep the second one. After the first setRes the field would hold a concrete number, and a later width change would again give a non-square frame. It would also keep surprising a caller who reads the field back. Another alternative is to drop the zero-height rule entirely and require callers to set both fields. That changes what callers get today, and the onDraw comment presents the square box as intended behaviour, so I keep the rule and only make it consistent.

The image branch scales the stored picture with `ImageUtils.scaleBitmap(b, width)` and does not read the height at all. That stays as it is. Its bitmap is stretched into the box at draw time, and that box now comes from the helper. For the first draw of a zero-height view this is the same width-by-width box as before. For later draws after a width change it is the new square rather than a stale one.

The condition stays exactly `height == 0`. A negative height is not turned into a square today, and I do not start doing so. That would be a separate behaviour change with its own questions about what a negative box means. Likewise a zero width still yields a zero box, as before.

Comments have to follow the code. The onDraw comment claiming the field keeps the value for later renders becomes false, so it now states that the same box is used when the bitmap is built and that the field is left alone. The doc on the public `width, height` fields gains a sentence saying a height of 0 means a square of side `width`, applied afresh on each build and draw. The class header gets a matching sentence, since it describes the width-by-height box that callers reason about. The comment above the render branch notes that the renderer receives the same box onDraw uses.

As for callers, the one that uses this view as an off-screen renderer sets `height` to the canvas height, calls setRes, takes the bitmap with getBitmap, and calls reset. It never attaches the view, so onDraw never runs for it. With a non-zero canvas height it gets exactly what it gets today. Where the height might be 0, it now receives a square frame instead of a zero-height render. That is the point of the task, and it no longer depends on a draw that never happens in that flow. Because the field is no longer written by the view, that caller's value also survives untouched between calls.

The helper is private and only reads fields, so no public surface changes. getBitmap, getCurrentRes and reset behave as before, and the recycling order in setRes is untouched. The new method needs no imports; it uses only the two int fields.

A test should pin down three things. First, with width 300 and height 0, setRes on a non-image resource passes 300 by 300 to the renderer before any draw has happened. Second, after a draw, `height` still reads 0. Third, changing width to 500 and calling setRes again requests 500 by 500, and onDraw draws into a 500 by 500 rectangle. A further case should show that a non-zero height such as 200 is passed through unchanged to both the renderer and the draw rectangle.

@@ -4,7 +4,8 @@
  * new one, either by scaling the resource's own image or by rendering a FrameItem filled from the
  * resource's settings. It then invalidates so onDraw paints the result. The view owns its bitmap:
  * setRes and reset both recycle it, so a bitmap taken from getBitmap stays valid only until the
- * next of those calls.
+ * next of those calls. A height of 0 stands for a square box of side width, both when the bitmap
+ * is built and when it is drawn; the height field itself is never changed by the view.
  */
 package photoeditor.collagelayout.photogrid.collageeditorpro.libfreecollage.view;
 
@@ -31,7 +32,8 @@
 	private boolean rendered = false;
 	/**
 	 * Size of the drawn box in pixels. It must be set before setRes, because both the scaling and
-	 * the render read it.
+	 * the render read it. A height of 0 means a square box as wide as width. The field is left at 0,
+	 * so the square rule is applied afresh on every build and draw and follows later width changes.
 	 */
 	public int width, height;//寬高
 
@@ -51,10 +53,8 @@
 		super.onDraw(canvas);
 		if (bitmap != null && !bitmap.isRecycled()) {
 			// A zero height is treated as a square box: width 300 and height 0 draws into 300 by
-			// 300. The field keeps that value for later renders.
-			if (height == 0)
-				height = width;
-			Rect dst = new Rect(0, 0, width, height);
+			// 300. The same box is used when the bitmap is built, and the field is not changed.
+			Rect dst = new Rect(0, 0, width, getBoxHeight());
 
 			canvas.drawBitmap(bitmap, null, dst, paint);
 		}
@@ -96,7 +96,9 @@
 				b.recycle();
 		} else {
 
-			bitmap = FrameRenderer.render(context, width, height, f, null);
+			// The renderer gets the same box onDraw uses, so a zero height renders a square frame
+			// even when the view has not been drawn yet.
+			bitmap = FrameRenderer.render(context, width, getBoxHeight(), f, null);
 		}
 
 		rendered = true;
@@ -119,4 +121,13 @@
 		currentRes = null;
 	}
 
+	/**
+	 * Height of the box that both setRes and onDraw use. A zero height stands for a square box, so
+	 * the result follows the current width instead of whatever width was set when the view was
+	 * first drawn.
+	 */
+	private int getBoxHeight() {
+		return height == 0 ? width : height;
+	}
+
 }
